The empty epilepsy fire enchantment only counts when the enchanted bow is in the shooter's main hand. A player who shoots an enchanted bow from the offhand, with a sword or nothing in the main hand, gets no effect. The enchantment should follow the hand that holds the bow.

The arrow impact handler reads the level with EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca()). That looks only at the main-hand stack. Players can draw a bow from the offhand when the main hand holds something that is not usable, such as a sword or an empty hand. In that case the main-hand stack has no level, `level>0` fails, and the arrow from the enchanted bow does nothing.

I want the level to come from the hand that most plausibly fired the arrow. A simple maximum of both hands would be wrong for one setup: a plain bow in the main hand and an enchanted bow in the offhand. The main-hand bow is the one drawn, yet the offhand enchantment would apply. So I prefer the main hand whenever it holds an ItemBow, checked through func_77973_b(). Only when it does not do I read func_184592_cb(), the offhand stack. Because I use instanceof, bow subclasses count as bows too. I put this in a small private static helper next to getEnchantment(), so the condition does not crowd the already long if line. It needs imports for ItemBow and ItemStack.

Examples. A player holds an enchanted level 2 bow in the main hand: before and after, level is 2. A player holds a sword in the main hand and a level 3 bow in the offhand: before, level is 0 and nothing happens. After, level is 3, and both drains run as for a main-hand bow. The hit entity's per-run amount still scales with `level*2`. An empty main hand gives an empty stack whose item is not an ItemBow, so the offhand is read, which is correct. Mobs such as skeletons hold bows in the main hand, so nothing changes for them.

The enchantment is still registered with the MAINHAND slot. I leave that alone because it controls where the enchantment can be applied, and this change is only about detection at impact. A test should cover three cases: an offhand enchanted bow with a sword in the main hand applies the effect, a plain main-hand bow with an enchanted offhand bow does not, and a main-hand enchanted bow behaves as before.

@@ -12,6 +12,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemBow;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +36,17 @@
 	public static Enchantment getEnchantment() {
 		return KaliaStyleEnchantments.EMPTY_EPILEPSY_FIRE;
 	}
+
+	/*
+	 *	The main hand wins while it holds a bow; otherwise the offhand bow is the one that fired.
+	 */
+	private static int getHeldLevel(EntityLivingBase attacker) {
+		ItemStack mainhand = attacker.func_184614_ca();
+		if (mainhand.func_77973_b() instanceof ItemBow) {
+			return EnchantmentHelper.func_77506_a(getEnchantment(), mainhand);
+		}
+		return EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184592_cb());
+	}
 	
 	/*
 	 *	ProjectileImpactEvent.Arrow
@@ -43,7 +56,7 @@
 		if (!(evt.getEntity().field_70170_p.field_72995_K)&&(evt.getArrow().field_70250_c !=null)&&(evt.getRayTraceResult().field_72308_g instanceof EntityLivingBase)) {
 			EntityLivingBase attacker = (EntityLivingBase) evt.getArrow().field_70250_c ;
 			EntityLivingBase hurter = (EntityLivingBase) evt.getRayTraceResult().field_72308_g;
-			int level = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca());
+			int level = getHeldLevel(attacker);
 			if (level>0) {
 				// Non-players always pay the cost; players pay only when func_184812_l_ is false.
 				if (!(attacker instanceof EntityPlayer)||!((EntityPlayer) attacker).func_184812_l_()) {
